Dead-letter handling is only tested when the compensation job runs asynchronously. The wf.job.syncrun setting, where the job runs inside the completion call, is exercised only on the happy path. Nothing shows that a failing job under that setting still leaves completion successful, lands in the dead-letter table and can be reactivated. That mode is where a failure is most likely to leak into the caller. A case should pin this down. The set-the-setting and rename-the-table steps should also be reusable, so that new cases do not copy the try/finally scaffolding again.

Today the file switches jobs to synchronous running in exactly one spot, in the first test. It inserts the wf.job.syncrun row into t_wf_setting, completes 2103 and 2104 inside a try, and deletes the row in a finally. The failure scenario is built the same way by hand. The dead-letter test renames t_bos_operationlog to t_bos_operationlog_b, completes 2201 and 2202 inside a try, and renames the table back in a finally. These two pieces of scaffolding are never combined. So no test covers a compensation job that fails while running synchronously.

That gap matters more than it looks. When the job runs asynchronously, a failure is naturally decoupled from the completeBizTask call. When it runs synchronously inside the completion, the easy mistake is to let the exception escape and fail the whole request. Another easy mistake is to roll the completion back instead of routing the job to the dead-letter table. The existing comment already states the contract for the asynchronous case: completion itself must still report both tasks as successful. I want the same contract pinned for the synchronous case.

Copying both try/finally blocks into a new test, and nesting them, would make it noisy and easy to get wrong. The order of restoring matters, and each cleanup has to run even if the body throws. So I first extract the two scaffolds into small static helpers that take a Runnable body. One inserts a setting row, runs the body and deletes the row in a finally. It builds the same SQL text the first test uses today, with the key and value spliced in single quotes, which fits the existing rule that the spliced SQL must not contain double quotes. The other renames the operation log table, runs the body and renames it back in a finally, again with the exact statements used now.

I considered a JUnit rule or an @After hook instead. Those would reset state after every test, but they fire too late. The dead-letter test reactivates the job and expects it to succeed within the same test method, so the table must be restored before activation. A scoped helper around just the completion call keeps that timing. It also matches how the current try/finally blocks are placed.

The two existing tests then use the helpers. The first test's synchronous step becomes a single call that wraps complete(2103, 2104) in the setting. The dead-letter test wraps complete(2201, 2202) in the rename. Behaviour stays the same. The setting is still removed and the table is still renamed back whether or not completion throws, and complete still asserts that sucessCount equals the number of ids sent. I adjust the two comments that mention "the finally block", because the finally now lives in the helper.

The activation request is the third piece I need twice. Today it is a local string in the dead-letter test, sent as user 2001 to TaskRuntimeService.activeSuspendTaskById with the dead letter's fid as the single argument. I turn it into a helper that takes the id and returns the parsed answer. The existing test uses it for both the first activation, which must have no "error" key, and the second, whose error must contain the id. The request text itself does not change.

The new case uses fresh task ids 2401 and 2402 so it cannot collide with rows from other tests. The recovery test uses explicit job fids 2301 and 2302, and the other tests use the 2101 and 2201 ranges. The setting is the outer scope and the rename the inner one. The job therefore runs synchronously against a missing table, and the table is back before the setting row is deleted. Inside both, complete(2401, 2402) runs, and complete itself asserts that two successes are reported. That is the central expectation: a synchronous failure must not reduce sucessCount or surface as an error response.

After that, the new test mirrors the asynchronous assertions. There is no row for 2401 in t_wf_taskjobrecord. The dead letter for 2401 is "errored" with 0 retries and a message containing T_BOS_OPERATIONLOG. The to-dos of 2401 and 2402 read "todo todo", because the failed compensation is undone. Then activation runs outside both scopes, with the default setting and the table restored. It must return no error, remove the dead letter, and bring the job back under the same fid as "completed", after which the to-dos read "complete complete".

Take an example. Under the present lines, the only synchronous run is complete(2103, 2104) with a healthy table. The file checks that the job for 2103 is completed and that all four to-dos are "complete", and says nothing about failures. With the new case, completing 2401 and 2402 under wf.job.syncrun with the table renamed must give sucessCount 2. It must leave no job row and one errored dead letter for 2401, with the to-dos at "todo todo". After activation the job row comes back under the dead letter's fid with state "completed".

Some edge cases need care. If completion throws under the synchronous setting, the nested helpers still run both finally blocks, innermost first. The table is renamed back and then the setting row is deleted, so later tests are not poisoned by a missing t_bos_operationlog or a lingering syncrun setting. JUnit does not guarantee test order, so this cleanup is what keeps the other tests independent. The job helper returns null when no row exists. In the new case that would give a NullPointerException on the dead letter rather than a clean assertion message, which is the same trade-off the existing dead-letter test already makes.

I deliberately do not add a second-activation check to the new case. That check is about how activation reports a missing id, which does not depend on how the job first ran, and the existing test already covers it through the new helper. I also leave the recovery test alone, since recovery is independent of the run mode.

Finally, the file header lists what the tests cover. I extend its sentence about the dead-letter path to say it is exercised both when the job ran asynchronously and when it ran under wf.job.syncrun, so the summary stays accurate. The helpers use only lambdas and Runnable from the standard library, and the imports already cover everything else the new lines call.

@@ -4,7 +4,8 @@
  * 2002. It then reads t_wf_taskjobrecord, t_wf_taskdeadletterjob and t_wf_todo to follow the
  * compensation job that completion plans. The tests cover the job run asynchronously and under the
  * wf.job.syncrun setting, a failing job moving to the dead-letter table and being brought back by
- * activation, and recovery that resets only jobs locked by nodes missing from the live list.
+ * activation, both when it ran asynchronously and when it ran under wf.job.syncrun, and recovery
+ * that resets only jobs locked by nodes missing from the live list.
  */
 package kd.bos.workflow.task.job;
 
@@ -75,6 +76,34 @@
         return jobs.isEmpty() ? null : jobs.getJSONObject(0);
     }
 
+    /** Runs the body with the workflow setting in place and removes it afterwards, even if the body throws. */
+    private static void withSetting(String key, String value, Runnable body) {
+        run("{\"sql\": \"insert into t_wf_setting values ('" + key + "', '" + value + "')\"}");
+        try {
+            body.run();
+        } finally {
+            run("{\"sql\": \"delete from t_wf_setting where fkey = '" + key + "'\"}");
+        }
+    }
+
+    /**
+     * Runs the body with the operation log table renamed, so that compensation jobs fail, and
+     * restores the name afterwards, even if the body throws.
+     */
+    private static void withoutOperationLog(Runnable body) {
+        run("{\"sql\": \"alter table t_bos_operationlog rename to t_bos_operationlog_b\"}");
+        try {
+            body.run();
+        } finally {
+            run("{\"sql\": \"alter table t_bos_operationlog_b rename to t_bos_operationlog\"}");
+        }
+    }
+
+    /** Reactivates the dead letter of the id as the admin through TaskRuntimeService. */
+    private static JSONObject activate(long deadLetterId) {
+        return run("{\"user\": 2001, \"service\": \"TaskRuntimeService\", \"method\": \"activeSuspendTaskById\", \"args\": [" + deadLetterId + "]}");
+    }
+
     @Test
     public void completionPlansACompensationJobThatRunsThroughMqAndSynchronously() {
         tasks(2101, 2104);
@@ -85,14 +114,9 @@
         assertEquals("1", job("t_wf_taskjobrecord", 2101).getString("fsuccess"));
         // Only 2101 and 2102 were completed, so the to-dos of 2103 and 2104 must stay open.
         assertEquals("complete complete todo todo", todoStates(2101, 2104));
-        // Switches jobs to synchronous running for the second completion; the finally block
-        // removes the setting so later tests see the default.
-        run("{\"sql\": \"insert into t_wf_setting values ('wf.job.syncrun', 'true')\"}");
-        try {
-            complete(2103, 2104);
-        } finally {
-            run("{\"sql\": \"delete from t_wf_setting where fkey = 'wf.job.syncrun'\"}");
-        }
+        // Switches jobs to synchronous running for the second completion; the setting is removed
+        // afterwards so later tests see the default.
+        withSetting("wf.job.syncrun", "true", () -> complete(2103, 2104));
         assertEquals("completed", job("t_wf_taskjobrecord", 2103).getString("fstate"));
         assertEquals("complete complete complete complete", todoStates(2101, 2104));
     }
@@ -100,15 +124,10 @@
     @Test
     public void failingJobBecomesADeadLetterThatActivationBringsBack() {
         tasks(2201, 2202);
-        // Renaming the operation log table makes the compensation job fail. The finally block
-        // restores the name even if completion throws, and completion itself must still report
-        // both tasks as successful.
-        run("{\"sql\": \"alter table t_bos_operationlog rename to t_bos_operationlog_b\"}");
-        try {
-            complete(2201, 2202);
-        } finally {
-            run("{\"sql\": \"alter table t_bos_operationlog_b rename to t_bos_operationlog\"}");
-        }
+        // Renaming the operation log table makes the compensation job fail. The name is restored
+        // even if completion throws, and completion itself must still report both tasks as
+        // successful.
+        withoutOperationLog(() -> complete(2201, 2202));
         // The failed job is gone from the job table and sits in the dead-letter table as errored,
         // with 0 retries and the missing table named in its message.
         assertEquals(null, job("t_wf_taskjobrecord", 2201));
@@ -119,8 +138,7 @@
         assertEquals("the failed compensation is undone", "todo todo", todoStates(2201, 2202));
 
         // The admin reactivates the dead letter by its id through TaskRuntimeService.
-        String activate = "{\"user\": 2001, \"service\": \"TaskRuntimeService\", \"method\": \"activeSuspendTaskById\", \"args\": [" + deadLetter.getLong("fid") + "]}";
-        assertFalse(run(activate).containsKey("error"));
+        assertFalse(activate(deadLetter.getLong("fid")).containsKey("error"));
         assertEquals(null, job("t_wf_taskdeadletterjob", 2201));
         JSONObject back = job("t_wf_taskjobrecord", 2201);
         // The job comes back under the same id, runs and ends completed, so the to-dos it had
@@ -130,7 +148,31 @@
         assertEquals("complete complete", todoStates(2201, 2202));
         // A second activation of the same id fails, because no dead letter is left, and the error
         // names the id.
-        assertTrue(run(activate).getString("error").contains(String.valueOf(deadLetter.getLong("fid"))));
+        assertTrue(activate(deadLetter.getLong("fid")).getString("error").contains(String.valueOf(deadLetter.getLong("fid"))));
+    }
+
+    @Test
+    public void failingJobUnderSyncRunBecomesADeadLetterToo() {
+        tasks(2401, 2402);
+        // The same failure as above, but with jobs running synchronously inside completion:
+        // completion must still report both tasks as successful and leave the job to the
+        // dead-letter table instead of failing the call.
+        withSetting("wf.job.syncrun", "true", () -> withoutOperationLog(() -> complete(2401, 2402)));
+        assertEquals(null, job("t_wf_taskjobrecord", 2401));
+        JSONObject deadLetter = job("t_wf_taskdeadletterjob", 2401);
+        assertEquals("errored", deadLetter.getString("fstate"));
+        assertEquals(0, deadLetter.getIntValue("fretries"));
+        assertTrue(deadLetter.getString("fexceptionmessage").contains("T_BOS_OPERATIONLOG"));
+        assertEquals("the failed compensation is undone", "todo todo", todoStates(2401, 2402));
+
+        // With the table back and the setting gone, activation brings the job back under the
+        // same id and runs it to completion.
+        assertFalse(activate(deadLetter.getLong("fid")).containsKey("error"));
+        assertEquals(null, job("t_wf_taskdeadletterjob", 2401));
+        JSONObject back = job("t_wf_taskjobrecord", 2401);
+        assertEquals(deadLetter.getLong("fid"), back.getLong("fid"));
+        assertEquals("completed", back.getString("fstate"));
+        assertEquals("complete complete", todoStates(2401, 2402));
     }
 
     @Test
